Fixed-deposit rows in the repayment calendar show only the expected profit until the deposit matures. Nothing tells the user how soon that is, so they have to work the maturity date out from the start date and term. Rows for deposits that have not yet matured should also say how many days remain, or that the deposit matures today. Rows for matured deposits should stay as they are.

For an `AssetFixedDeposit`, `convert` works out `endTime` from the start time and the term. It then compares that with the start of today. If the end date lies before today, the status reads "收益到账：" plus the profit. On the end day itself and before it, the status reads "预计收益：" plus the profit. The row's other texts are the deposit amount, the account name with "定存到期" and the remark, and none of them gives a date. A user scanning the calendar therefore cannot tell a deposit maturing tomorrow from one maturing in eleven months. That is the gap to close, and the place for it is the not-yet-matured branch.

I add a small private helper next to `setExpanded`. It returns the number of whole days from the start of today to the start of the end day. The helper normalises `endTime` with `DateUtils.getStartOfDayOf`, the same call the existing comparison already uses. I normalise because `DateUtils.shiftMonths` probably keeps the time of day from the start time, while `addYearsAtDayStart` does not. Without this, a deposit ending at 15:00 tomorrow could count as a fraction of a day. The millisecond difference is divided by one day and rounded rather than truncated, so a day that is an hour shorter or longer at a daylight-saving switch still counts as one day. I could keep the arithmetic inline in `convert`, but that branch is already long. A named helper also makes the rule easy to test on its own. The expected-profit text gets a suffix in full-width brackets: "今日到期" when the count is 0, otherwise the count followed by "天后到期".

On edge cases: the helper is only reached in the else branch, where `endTime` is not before today's start. The end day is therefore today or later, and the count can never be negative. I read the start of today once into a local and use it for both the comparison and the count, so the two cannot disagree around midnight. The matured branch and its text stay exactly as they are, and so do the profit formula, the category, the remark and the click handler. I reword the comment above the branch to mention the countdown. The rows of other item types do not change.

Take today as 10 May and a deposit started on 20 November of the previous year, for 6 months, 10000 at 2.5. Assuming `shiftMonths` lands on 20 May, the profit is 125. Today the status is "预计收益：" followed by 125 as `formatMoneyCompact` renders it. With the change it gets "（10天后到期）" appended. On 20 May the suffix reads "（今日到期）". From 21 May the row shows "收益到账：" with the same profit and no suffix, as it does now.

A test should pin down the helper at three points. It should return 0 for an end time anywhere within today, 1 for any time tomorrow, and 1 across a daylight-saving boundary. A row-level check should confirm that matured deposits keep the unchanged "收益到账：" text.

@@ -98,6 +98,16 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Whole days from todayStart to the start of the day holding endTime; 0 on the end day
+     * itself. Rounded so a daylight-saving shift does not drop or add a day.
+     */
+    private static int daysUntil(long endTime, long todayStart) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long diff = DateUtils.getStartOfDayOf(endTime) - todayStart;
+        return (int) Math.round(diff / (double) dayMillis);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull Object data) {
         if (expanded) {
@@ -215,11 +225,15 @@
                 predictProfit = deposit.getDepositNum() * deposit.getDepositRate() / 100.0 * deposit.getDepositTerm() / 12.0;
             }
             // Once the end date is before the start of today the profit is shown as received; on
-            // the end day itself and before it, it is shown as expected.
-            if (endTime < DateUtils.getStartOfDayOf(System.currentTimeMillis())) {
+            // the end day itself and before it, it is shown as expected, followed by the days left
+            // until maturity, or "today" on the end day.
+            long todayStart = DateUtils.getStartOfDayOf(System.currentTimeMillis());
+            if (endTime < todayStart) {
                 holder.setText(R.id.status, "收益到账：" + MoneyFormatUtils.formatMoneyCompact(predictProfit));
             } else {
-                holder.setText(R.id.status, "预计收益：" + MoneyFormatUtils.formatMoneyCompact(predictProfit));
+                int daysLeft = daysUntil(endTime, todayStart);
+                String due = daysLeft == 0 ? "今日到期" : daysLeft + "天后到期";
+                holder.setText(R.id.status, "预计收益：" + MoneyFormatUtils.formatMoneyCompact(predictProfit) + "（" + due + "）");
             }
             // A missing account name is shown as a deleted account.
             holder.setText(R.id.category, (AssetRepository.getAssetNameMap().containsKey(deposit.getAssetId()) ? AssetRepository.getAssetNameMap().get(deposit.getAssetId()) : "已删账户") + "定存到期");
